Pull-to-refresh on the child's profile screen works poorly. The refresh indicator disappears as soon as the request is sent, long before anything comes back, and a blocking "正在加载..." dialog pops up on top of the gesture. It also wipes the list of linked adults before the request goes out, so a failed refresh leaves an empty screen, even though the rows were fine a moment earlier.

A refresh should keep its own indicator until the reply or the error arrives, and it should not raise the blocking dialog. The current rows should stay visible until a good reply replaces them. The first load when the screen opens should keep behaving as it does now.

Today the screen loads its list once from initView through getData. It loads it again from the pull-to-refresh listener. Both paths run the same request with the same callbacks. onBefore always calls ShowProgressDialog("正在加载..."). onError and onResponse always call CloseProgressDialog. onResponse appends the reply's msg entries to dataList and builds a brand-new RecyclerviewAdapter over that same list.

onRefresh has three problems. First, it clears dataList and notifies the adapter before sending anything, so the rows vanish right away. Second, it calls setRefreshing(true), then getData, and then setPullLoadMoreCompleted straight after. The request is asynchronous, so the refresh indicator ends almost immediately. The user watches the modal progress dialog instead, which is redundant with the gesture they just made. Third, if the request fails, or the body does not parse, onError or the catch only shows a toast, and the list stays empty because it was cleared up front.

There is also a quieter issue. Because onResponse appends, two replies can arrive for one cleared list, for example the initial load still in flight when the user pulls. In that case the rows show up twice. Clearing first and appending later only works if exactly one request is ever outstanding.

The fix is to let getData know whether it was started by a pull. I will give it a final boolean parameter, fromRefresh. initView calls getData(false), and onRefresh calls getData(true). The method is private, so no other code depends on its signature. The generated view binding only touches the bound views and the click handler.

With the flag in place, onBefore raises the dialog only when fromRefresh is false. Ending the load becomes one small helper, finishLoading(fromRefresh). For a refresh it calls recyclerviewId.setPullLoadMoreCompleted(). For the first load it calls CloseProgressDialog(). onError and onResponse both call this helper first, just as they call CloseProgressDialog first today. For a refresh, the indicator now ends exactly when an answer or a failure comes in. For the first load, the dialog shows and closes as before. I deliberately do not call CloseProgressDialog on the refresh path, because no dialog was opened there.

For the data, the reply should replace the list rather than add to it. The list should only be touched once the reply is known to be good. onResponse will parse into bean as before and copy bean.getMsg() into a new ArrayList. Only then does it clear dataList and add the copy. The ArrayList copy constructor throws on a null argument, so a null msg list still lands in the catch with "暂无数据", just as addAll(null) does today. The difference is that the throw now happens before dataList is cleared, so the rows on screen survive. A body that is not JSON also fails inside fromJson, before the list is touched.

I considered keeping the clear in onRefresh and only moving setPullLoadMoreCompleted into the callback. That fixes the indicator but still leaves a blank screen whenever a refresh fails. It also keeps the duplicate-rows risk when requests overlap. Replacing inside onResponse covers both. It also makes the order of overlapping replies harmless: whichever reply arrives last wins, and nothing doubles.

The adapter does not need rebuilding on every reply, since it already holds a reference to dataList. When adapter is still null, which means the first good reply, I create it and call setAdapter as today. Otherwise I call notifyDataSetChanged. This keeps scroll state and recycled holders across refreshes instead of resetting the RecyclerView each time. A first load that fails and a later refresh that succeeds still works, because adapter is null at that point and gets created then.

Some comments become false and need updating. The dataList field comment says clear() happens in onRefresh and addAll() in getData; both now happen in getData. The adapter field comment says onRefresh checks it for null before notifying; that check now lives in onResponse. The getData doc describes the dialog as always shown and dataList as left as it was only on exception; it needs to describe the two modes and the replace-on-success rule. The comment in onRefresh about clearing stale rows has to go, replaced by one that explains why the rows stay. The comment in initView about calling getData last still holds, because the request still reads babyid.

Take a concrete case. The list shows two adults, and the user pulls and the server is unreachable. Under the present lines, the two rows disappear at once and the refresh indicator ends immediately. The "正在加载..." dialog appears, then closes on onError with a "加载失败" toast, leaving an empty list. Under the new lines, the two rows stay and the indicator stays up without a dialog. On onError, setPullLoadMoreCompleted ends the indicator, the same toast shows, and the two rows are still there.

A second case: a reply whose msg holds three entries arrives on refresh. Today the list was cleared, so three rows show on a newly built adapter. With the change, dataList is cleared and filled with the three entries in the callback, and the existing adapter is notified, so the same three rows show. If the initial load's reply also arrives late during that refresh, today the list would hold six rows. Now it holds three.

Tests should pin down several things. The first load shows and closes the dialog exactly once. A refresh never shows it and ends the pull indicator in both onError and onResponse. A refresh whose reply fails to parse, or carries a null msg, leaves dataList unchanged. Two successful replies in a row leave dataList equal to the last reply's entries, not their concatenation. onLoadMore is untouched and still only ends the indicator.

@@ -75,12 +75,13 @@
      */
     private ParentInfoBean bean;
     /**
-     * The same list object is handed to the adapter, so clear() in onRefresh and addAll() in
-     * getData change what the adapter shows once it is notified or re-attached.
+     * The same list object is handed to the adapter, so the clear() and addAll() in getData's
+     * reply change what the adapter shows once it is notified.
      */
     private List<ParentInfoBean.MsgBean> dataList = new ArrayList<>();
     /**
-     * Stays null until the first reply parses, which is why onRefresh checks it before notifying.
+     * Stays null until the first reply parses, which is why getData's reply checks it before
+     * deciding between attaching it and notifying it.
      */
     private RecyclerviewAdapter adapter;
     @Override
@@ -112,17 +113,22 @@
         creditmessageId.setText("宝宝");
         // The list needs a layout set before the adapter is attached in getData's callback.
         recyclerviewId.setLinearLayout();
-        // Called last because the request reads babyid, which is set above.
-        getData();
-    }
-
-
-    /**
-     * onBefore shows the progress dialog, and both onError and onResponse close it. Any exception
-     * in onResponse, such as a body that is not JSON or a null msg list (addAll rejects null),
-     * goes to the catch, which only shows a toast; dataList is left as it was.
-     */
-    private void getData(){
+        // Called last because the request reads babyid, which is set above. This first load is
+        // not a pull, so it shows the progress dialog.
+        getData(false);
+    }
+
+
+    /**
+     * Posts babyid and replaces dataList with the msg entries of the reply. The first load shows
+     * the progress dialog; a pull-to-refresh relies on the list's own refresh indicator instead,
+     * and onError and onResponse end whichever one was used. The reply is copied into a separate
+     * list before dataList is touched, so any exception in onResponse, such as a body that is not
+     * JSON or a null msg list (the ArrayList copy rejects null), goes to the catch, which only
+     * shows a toast; dataList and the rows on screen are left as they were. Because a reply
+     * replaces rather than appends, overlapping requests do not duplicate rows.
+     */
+    private void getData(final boolean fromRefresh){
         String url = "http://manage.example/kindergarten/getUserByBabyID.action?";
         OkHttpUtils.post()
                 .url(url)
@@ -131,29 +137,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CloseProgressDialog();
+                        finishLoading(fromRefresh);
                         ShowToast("加载失败");
                     }
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        ShowProgressDialog("正在加载...");
+                        // A pull already shows the list's refresh indicator.
+                        if (!fromRefresh) {
+                            ShowProgressDialog("正在加载...");
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        CloseProgressDialog();
+                        finishLoading(fromRefresh);
                         try {
                             bean = new Gson().fromJson(response, ParentInfoBean.class);
-                            dataList.addAll(bean.getMsg());
-                            // A new adapter is built on every successful reply, always over the
-                            // same dataList.
-                            adapter = new RecyclerviewAdapter(StudentInfoActivity.this,dataList);
-                            recyclerviewId.setAdapter(adapter);
+                            List<ParentInfoBean.MsgBean> fresh = new ArrayList<>(bean.getMsg());
+                            dataList.clear();
+                            dataList.addAll(fresh);
+                            // The adapter is built once, over the same dataList, and only
+                            // notified on later replies.
+                            if (adapter == null) {
+                                adapter = new RecyclerviewAdapter(StudentInfoActivity.this,dataList);
+                                recyclerviewId.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }catch (Exception e){
                             ShowToast("暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever loading indicator getData started: the refresh indicator for a pull, the
+     * progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh){
+        if (fromRefresh) {
+            recyclerviewId.setPullLoadMoreCompleted();
+        } else {
+            CloseProgressDialog();
+        }
     }
 
     @Override
@@ -162,13 +189,11 @@
             @Override
             public void onRefresh()
             {
-                // The old rows are cleared and the view is notified before the new request, so
-                // stale entries are not shown while it loads.
-                dataList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // The rows on screen stay until a good reply replaces them, and the refresh
+                // indicator stays until getData's reply or error ends it, so a failed refresh
+                // leaves the list as it was.
                 recyclerviewId.setRefreshing(true);
-                getData();
-                recyclerviewId.setPullLoadMoreCompleted();
+                getData(true);
             }
 
             @Override
